The tagged logger only offers two levels: debug output that respects the lowest loggable level found for the tag, and error output that always goes out. There is no verbose, info or warning output, so callers must log routine events as debug (and lose them when only info is enabled) or report minor problems as errors. A Throwable can only be formatted into the text, which loses its stack trace. The logger should cover the usual Android levels with the same prefixing and level filtering, let callers attach a Throwable at every level, and let callers ask whether a level is enabled.

The logger side of this class is small. The second constructor builds a prefix such as "[a,b] " from the array. It stores the tag. It then scans from Log.VERBOSE to Log.ASSERT and stops at the first level where Log.isLoggable is true for the tag. That level goes into logLevel. logDebug compares logLevel with Log.DEBUG before it formats and writes. logError formats and writes without any check. formatMessage applies String.format only when arguments are given, and then puts the prefix in front.

The scan already works out a full threshold, but only one comparison uses it. That is the gap. A tag that is loggable from INFO upward gets logLevel 4. Every logDebug call is then dropped, and the only other way out is logError. A caller that wants to record something routine has no level that fits. Warnings have nowhere to go except error. There is also no way to pass a Throwable. A call like logError("failed: %s", e) writes e.toString() into the text and drops the stack trace. Log.e and the other Log methods take a Throwable argument that would keep it.

The feature fills in the logger. I want a public isLoggable(int level) that returns logLevel <= level, so the threshold rule is written once. logDebug will use it, which keeps its result the same, because that is exactly its current comparison. On top of that I add logVerbose, logInfo and logWarn. Each follows the logDebug pattern: check the level, format with formatMessage, and write through Log.v, Log.i or Log.w with the tag cast to String as the existing methods do.

For Throwables I add a variant for every level, logError included, that takes the Throwable as the first parameter and then the message and arguments. I considered putting the Throwable last, or adding (String, Throwable, Object...) beside (String, Object...). That would change the meaning of calls that exist today. With that overload, logError("failed: %s", e) would resolve to the Throwable version, because Throwable is more specific than Object. The exception would then be attached instead of formatted into the text, and the %s would be left unfilled. Putting the Throwable first avoids this. A call whose first argument is a String can only match the old signatures, and a call whose first argument is a Throwable can only match the new ones.

The one overload case I need to check is a literal null as the first argument. With two overloads named logDebug, logDebug(null, "x") matches both and would no longer compile. Passing a null message to a logger that concatenates a prefix onto it makes little sense, so existing callers probably never do it. It is still worth a quick search before I finish.

logError stays unfiltered, and its Throwable variant is unfiltered too. Today an error message goes out whatever logLevel holds, and nothing here should change that. The new levels, by contrast, follow the threshold. When the scan finds no loggable level at all, logLevel ends at 8, one past Log.ASSERT. Then isLoggable returns false for every level from VERBOSE to ASSERT, so verbose, debug, info and warning output are all off while errors still go out. The comment at the end of the constructor says only that debug output is off, so it needs to say this instead.

Here is a worked example. A logger is built with tag "Auth" and the array {"a", "b"}, and the tag is loggable from INFO upward. The prefix is "[a,b] " and logLevel is 4. Today logDebug("got %d", 5) checks 4 <= 3, which is false, and writes nothing. A caller who wants the event seen must use logError, which writes "[a,b] got 5" at error level. With the new methods, logInfo("got %d", 5) checks 4 <= 4 and writes "[a,b] got 5" through Log.i. logDebug still writes nothing, and logVerbose also writes nothing, since 4 <= 2 is false.

A second example uses a Throwable. Today logError("send failed: %s", e) gives a single line with the exception's toString after the prefix. Under the new lines that call behaves the same. logWarn(e, "send failed") instead writes "[a,b] send failed" at warning level, with the stack trace attached by Log.w, provided 4 <= 5, which holds here.

The shared-holder instance from the first constructor sets logLevel to 1. That is below Log.VERBOSE, so isLoggable is true for every level on it. Its tag field holds the application context, though, and its logPrefix field holds the executor. So the logging methods are only meant for instances built with a String tag, exactly as logDebug and logError already are. I will add a short comment at that assignment so nobody takes the 1 for a meaningful threshold. I am not changing the holder's fields or their types. MessengerIpcClient takes a TaggedLogger in its constructor and probably reads these fields directly.

Other things stay as they are. formatMessage keeps its rule of formatting only when arguments are present, so a message with a stray % and no arguments passes through untouched at every new level, as it does for debug today. The GmsLogger kept in queue for the tagged role is not involved. enqueue and getInstance are untouched. The header comment of the class, which describes the logger as filtering debug output, and the logLevel field both need their descriptions brought up to date.

A test should pin down the threshold rule at each level. For a logLevel of 4, isLoggable must be false for 2 and 3 and true for 4 through 7. logVerbose and logDebug must stay silent, and logInfo and logWarn must write with the prefix. With nothing loggable, so logLevel is 8, every filtered method must stay silent while logError still writes. The Throwable variants should be checked to pass the very exception object on to Log, not its string form. One case should confirm that logError("x %s", someException) still formats the exception into the text instead of attaching it.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, depending on the constructor. As a shared holder it queues IPC requests
- * on a MessengerIpcClient. As a tagged logger it prefixes messages and filters debug output by the
- * lowest loggable level. getInstance creates the shared holder once, with a one-thread scheduled
+ * on a MessengerIpcClient. As a tagged logger it prefixes messages and filters verbose, debug, info
+ * and warning output by the lowest loggable level, while error output always goes out; each level
+ * also accepts a Throwable whose stack trace is kept. getInstance creates the shared holder once, with a one-thread scheduled
  * executor, and enqueue replaces the client when the current one refuses a request.
  */
 package app.messenger;
@@ -24,6 +25,9 @@
      * Holds either the current MessengerIpcClient or a GmsLogger, depending on the constructor.
      */
     public Object queue;
+    /**
+     * Lowest level that passes the filter; a message at level L goes out when logLevel <= L.
+     */
     public int logLevel;
 
     public final Object logPrefix;
@@ -53,17 +57,80 @@
         return TaggedLogger.instance;
     }
 
+    /**
+     * Returns whether a message at the given level passes the filter, that is whether level is at
+     * or above the lowest loggable level found for the tag.
+     */
+    public boolean isLoggable(final int level) {
+        return this.logLevel <= level;
+    }
+
+    public void logVerbose(String message, Object... args) {
+        if (this.isLoggable(Log.VERBOSE)) {
+            message = this.formatMessage(message, args);
+            Log.v((String) this.tag, message);
+        }
+    }
+
+    public void logVerbose(final Throwable throwable, String message, Object... args) {
+        if (this.isLoggable(Log.VERBOSE)) {
+            message = this.formatMessage(message, args);
+            Log.v((String) this.tag, message, throwable);
+        }
+    }
+
     public void logDebug(String message, Object... args) {
         // Debug output goes out when logLevel is Log.DEBUG or lower.
-        if (this.logLevel <= Log.DEBUG) {
+        if (this.isLoggable(Log.DEBUG)) {
             message = this.formatMessage(message, args);
             Log.d((String) this.tag, message);
+        }
+    }
+
+    public void logDebug(final Throwable throwable, String message, Object... args) {
+        if (this.isLoggable(Log.DEBUG)) {
+            message = this.formatMessage(message, args);
+            Log.d((String) this.tag, message, throwable);
+        }
+    }
+
+    public void logInfo(String message, Object... args) {
+        if (this.isLoggable(Log.INFO)) {
+            message = this.formatMessage(message, args);
+            Log.i((String) this.tag, message);
+        }
+    }
+
+    public void logInfo(final Throwable throwable, String message, Object... args) {
+        if (this.isLoggable(Log.INFO)) {
+            message = this.formatMessage(message, args);
+            Log.i((String) this.tag, message, throwable);
+        }
+    }
+
+    public void logWarn(String message, Object... args) {
+        if (this.isLoggable(Log.WARN)) {
+            message = this.formatMessage(message, args);
+            Log.w((String) this.tag, message);
+        }
+    }
+
+    public void logWarn(final Throwable throwable, String message, Object... args) {
+        if (this.isLoggable(Log.WARN)) {
+            message = this.formatMessage(message, args);
+            Log.w((String) this.tag, message, throwable);
         }
     }
 
     public void logError(String message, Object... args) {
         message = this.formatMessage(message, args);
         Log.e((String) this.tag, message);
+    }
+
+    public void logError(final Throwable throwable, String message, Object... args) {
+        // Like logError without a Throwable, error output is not filtered by logLevel.
+        message = this.formatMessage(message, args);
+        Log.e((String) this.tag, message, throwable);
     }
 
     public String formatMessage(String message, Object... args) {
@@ -78,6 +145,7 @@
 
     public TaggedLogger(final Context context, final ScheduledExecutorService scheduledExecutorService) {
         this.queue = new MessengerIpcClient(this);
+        // Below Log.VERBOSE, so isLoggable is true for every level on the shared holder.
         this.logLevel = 1;
         this.logPrefix = scheduledExecutorService;
         this.tag = context.getApplicationContext();
@@ -109,7 +177,8 @@
         this.queue = new GmsLogger(tag);
         int logLevel;
         // This finds the lowest loggable level from Log.VERBOSE to Log.ASSERT. If none is
-        // loggable, logLevel ends one past Log.ASSERT and debug output is off.
+        // loggable, logLevel ends one past Log.ASSERT and verbose, debug, info and warning output
+        // are off; error output still goes out.
         for (logLevel = Log.VERBOSE; logLevel <= Log.ASSERT && !Log.isLoggable((String) this.tag, logLevel); ++logLevel) {}
         this.logLevel = logLevel;
     }
